Image taps in the editor can never reach any code. The parsed HTML gives every image a click span that reports the image sources and the tapped index. But the editor offers no way to register an image click listener, so the span always finds none and the tap is dropped. Callers need to be able to register one, for example to preview the tapped picture.

In parseHtml every ImageSpan gets a ClickableSpan whose onClick checks imageClickListener and, if it is set, calls onImageClick(sources, index). The only counterpart that exists is setOnURLClickListener, and that one only sets urlClickListener. Nothing assigns imageClickListener, so it stays null for the life of the view. The whole image-click path is dead code: a tap on an image goes through LinkMovementMethod, reaches the span, finds no listener and returns.

The fix is a public setter next to setOnURLClickListener, named after it and taking a RichText.OnImageClickListener. I considered passing the listener into setRichText, but the URL listener already works as a property set once on the view. That keeps both listeners set the same way. A setter also works better with how the image span behaves. onClick reads the field of the enclosing view when the tap happens, not when parsing happens. So a listener set after setRichText still receives taps on images that are already shown. This differs from the URL spans, which capture urlClickListener at parse time. The comment inside parseHtml and the setter's javadoc should both say this, so nobody assumes the image listener works the same way.

Passing null clears the listener, and the existing null check then turns image taps into no-ops again, as today. parseRichData adds no image click spans, so images inserted through insertSpanned still do not report taps. The setter has no effect there, and its doc should say it applies to text set through setRichText. A test should parse "<img src=\"a\"><img src=\"b\">" with setRichText, set a listener afterwards, and fire the second click span. It should expect onImageClick with ["a", "b"] and index 1. Today the same tap calls nothing.

Existing callers are unaffected. The activity that uses this editor only sets a URL listener and calls parseRichData and insertSpanned, and none of that changes.

@@ -78,6 +78,8 @@
             sources.add (src);
             final int index = k;
 
+            // The listener is looked up when the tap happens, not here, so one registered after
+            // parsing still receives taps on images that are already shown.
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -194,6 +196,16 @@
     }
 
     /**
+     * Receives taps on images of text set through setRichText, with every image source and the
+     * index of the tapped one. Unlike the URL listener, it also applies to text parsed before the
+     * call. Passing null stops reporting image taps. Content from parseRichData has no image click
+     * spans and is not affected.
+     */
+    public void setOnImageClickListener(RichText.OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
      * Exceptions thrown while the framework handles the touch, including link clicks sent by the
      * movement method, are logged and reported as unhandled instead of propagating.
      */
